The entity type table marks "don't check" for max health and armour with -1. The two columns read that marker differently: health is compared only when positive, while armour is compared from 0 upward. A comment is needed to explain why the Mi's zero armour still counts. A zero health entry would be skipped without any warning. The table should mark an unchecked value in one plain way that needs no explanation, and every current comparison must stay in force.

Today each row of `types` ends with a max health and an armour value, and -1 in either slot means "skip this one". The loop then applies two different rules to the same marker. Health is compared when `(int) t[6] > 0`, and armour when `(int) t[7] >= 0`. The asymmetry exists only because the Mi's armour is legitimately 0. The comment above the two `if` lines has to justify it. A reader has to check which comparison goes with which column, and anyone who later puts a 0 in the health column gets a check that never runs.

The cleaner marker is `null`. The table is already an `Object[][]`, so a row can hold `null` next to boxed integers without any other change to its shape. A single test, "is a value given", then serves both columns. I considered keeping -1 and turning both conditions into `>= 0`. That still leaves a magic number in the data, and whether 0 counts as a real value would still rest on a comparison operator rather than on the table. With `null` the data says what it means.

The two guarded assertions are also the same statement twice with a different attribute and column. I will move them into one small private helper that takes the entity, the `Attribute`, the table cell and the id. It asserts only when the cell is non-null, using the same `(int)` unboxing cast and the same exact `assertEquals` without a delta that the loop uses now, so precision does not change. The column comment above the table gains a note that null means not compared. The old explanatory comment inside the loop goes away because the rule is now uniform. I leave the summoned Mi's three extra attributes as they are. They use a 1e-6 tolerance, while the helper compares without a delta, so sharing the helper would change one side's precision.

Three rows show the outcome. For "plane", health and armour are both -1 today. `-1 > 0` and `-1 >= 0` are both false, so neither is compared. With the new lines both cells are `null`, so again neither is compared. For "mi", health 20 and armour 0 are compared today because `20 > 0` and `0 >= 0` hold. With the new lines both cells are non-null, so both are still compared: 20 against max health and 0 against armour. For "tonk_turret", 45 and 10 are compared in both versions. Every -1 in the table becomes `null` and every other value stays, so each row is compared against exactly the same attributes as before. No check is dropped or loosened.

Some edge cases. A `null` in the width, height or MONSTER column would still fail at its cast. That is fine, because those columns are always required. An expected health of 0 would now be compared instead of silently skipped, which is the sharper behaviour. The health figures for goob, commando and incinerator are referenced elsewhere as their base health, so those numbers must stay exactly as they are, and they do.

Nothing outside this test depends on the -1 marker. The helper is private, and the test method's name and outcome are unchanged. The test itself pins the behaviour: every non-null cell must match the built entity's attribute value exactly.

@@ -21,16 +21,17 @@
 	@Test
 	void typesHaveTheirSizeClassFireImmunityRangeAndAttributes() {
 		StandInServer server = new StandInServer();
-		// id, width, height, MONSTER, fire immune, tracking range, max health, armour
+		// id, width, height, MONSTER, fire immune, tracking range, max health, armour;
+		// a null max health or armour is not compared.
 		Object[][] types = {
-			{"mi", .7, .7, true, false, 24, 20, 0}, {"loon", .9, .7, true, false, 24, 20, -1},
-			{"billoo", 4.8, 2.6, true, false, 24, 60, -1}, {"plane", 1.4, .9, true, false, 24, -1, -1},
-			{"tonk", 1.4, .7, true, false, 24, -1, -1}, {"tonk_turret", .9, .7, true, false, 24, 45, 10},
-			{"carrymi", 1., 1., true, false, 24, 120, -1}, {"goob", 1.25, 1.25, true, false, 24, 50, -1},
-			{"incinerator", 1.25, 1.25, true, true, 24, 85, -1}, {"commando", .8, .8, true, false, 24, 30, -1},
-			{"submirine", 2.4, 1.6, true, false, 24, 40, 12}, {"mitopia", 4.8, 1.6, true, true, 24, 140, -1},
-			{"torpimi", .35, .35, false, false, 24, 1, -1}, {"bombimi", .45, .45, false, false, 24, 4, -1},
-			{"relicoid", .9, 2.6, false, false, 24, -1, -1}, {"legacian", .6, 1.95, false, false, 12, -1, -1}};
+			{"mi", .7, .7, true, false, 24, 20, 0}, {"loon", .9, .7, true, false, 24, 20, null},
+			{"billoo", 4.8, 2.6, true, false, 24, 60, null}, {"plane", 1.4, .9, true, false, 24, null, null},
+			{"tonk", 1.4, .7, true, false, 24, null, null}, {"tonk_turret", .9, .7, true, false, 24, 45, 10},
+			{"carrymi", 1., 1., true, false, 24, 120, null}, {"goob", 1.25, 1.25, true, false, 24, 50, null},
+			{"incinerator", 1.25, 1.25, true, true, 24, 85, null}, {"commando", .8, .8, true, false, 24, 30, null},
+			{"submirine", 2.4, 1.6, true, false, 24, 40, 12}, {"mitopia", 4.8, 1.6, true, true, 24, 140, null},
+			{"torpimi", .35, .35, false, false, 24, 1, null}, {"bombimi", .45, .45, false, false, 24, 4, null},
+			{"relicoid", .9, 2.6, false, false, 24, null, null}, {"legacian", .6, 1.95, false, false, 12, null, null}};
 		for (Object[] t : types) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mialliance", (String) t[0]));
 			String id = type.toString();
@@ -41,10 +42,8 @@
 			assertEquals(t[4], type.isImmuneToFire(), id);
 			assertEquals(t[5], type.getTrackingRange(), id);
 			LivingEntity e = (LivingEntity) type.func_200721_a(server.world);
-			// Health is compared only when the expected value is positive, while armour is
-			// compared from 0 upward, so the Mi's zero armour is checked.
-			if ((int) t[6] > 0) assertEquals((int) t[6], e.func_233637_b_(Attributes.field_233818_a_), id);
-			if ((int) t[7] >= 0) assertEquals((int) t[7], e.func_233637_b_(Attributes.field_233826_i_), id);
+			assertAttributeIfGiven(e, Attributes.field_233818_a_, t[6], id);
+			assertAttributeIfGiven(e, Attributes.field_233826_i_, t[7], id);
 		}
 		// A summoned Mi, not one built from its type, must carry the three further values 2, 45
 		// and 0.25 for the attributes listed next.
@@ -54,4 +53,10 @@
 		for (int i = 0; i < a.length; i++)
 			assertEquals(v[i], mi.func_233637_b_(a[i]), 1e-6);
 	}
+
+	// Compares an attribute only when the table gives a value for it; null leaves it unchecked,
+	// while 0 is a real value and is compared.
+	private static void assertAttributeIfGiven(LivingEntity e, Attribute attribute, Object expected, String id) {
+		if (expected != null) assertEquals((int) expected, e.func_233637_b_(attribute), id);
+	}
 }
